Nothing checks that a batch laid out with indentation reads the same as the compact fixture. Every case uses GOOD with no whitespace between elements. Indented batches should give the same field values, pass validation, and still report a missing CNT.

Every parse in this test class except the one in refusesADocumentWhoseRootIsNotBAT starts from GOOD or MISSING_CNT. Both are single-line strings with no whitespace between elements. So nothing shows that indentation between elements stays out of the leaf values. Nothing shows that whitespace-only text counts as ignorable inside BAT, TRX and RES during validation. A hand-edited or pretty-printed batch is the common real-world form, so this matters. Today, a getter that returned "\n    SVC1" or a schema that rejected mixed whitespace would go unnoticed.

I get indented text by parsing the fixture as an untyped XmlObject and saving it with XmlOptions.setSavePrettyPrint. The xis helper already goes through XmlObject.Factory.parse in the same way. Writing a second hand-indented copy of GOOD would drift from the fixture. Deriving it keeps one source of truth, and MISSING_CNT gets an indented form for free.

The new test first asserts that the pretty text contains a newline, so it cannot pass on compact text by accident. Then fields must equal FIELDS, the same string the other parse paths are held to. Next I parse with setLoadStripWhitespace and expect xmlText to equal GOOD exactly. Whitespace-only text nodes should be dropped on load, which gives a compact round trip. In the validation test I add two checks. First, errors(pretty(GOOD)) must be "[]". Second, errors(pretty(MISSING_CNT)) must still name 'CNT', so the indentation neither hides nor causes an error. The errors helper already ties validate's boolean to an empty listener list, so those checks are strict. No existing assertion changes.

For example, the first TRX becomes something like "<TRX>\n    <SVC>SVC1</SVC>" in the indented text. Reading it must give SVC1 for t.getSVC(), not text with the indentation attached. The second TRX still gives the text null for MPY, PRC, BRC and LLM, exactly as in FIELDS. Before this, the only input with a newline anywhere was none, so none of these cases were exercised.

@@ -161,10 +161,25 @@
     }
 
     @Test
+    public void readsAPrettyPrintedBatch() throws Exception
+    {
+        // Indentation between elements must not leak into any value that fields reads, and
+        // stripping whitespace on load gives back the compact fixture text.
+        String pretty = pretty(GOOD);
+        assertTrue(pretty.contains("\n"));
+        assertEquals(FIELDS, fields(BATDocument.Factory.parse(pretty)));
+        BATDocument stripped = BATDocument.Factory.parse(pretty, new XmlOptions().setLoadStripWhitespace());
+        assertEquals(GOOD, stripped.xmlText());
+    }
+
+    @Test
     public void validatesAgainstTheSchema() throws Exception
     {
         assertEquals("[]", errors(GOOD));
         assertThat(errors(MISSING_CNT), containsString("'CNT'"));
+        // Indentation is ignorable whitespace: it neither breaks GOOD nor hides the missing CNT.
+        assertEquals("[]", errors(pretty(GOOD)));
+        assertThat(errors(pretty(MISSING_CNT)), containsString("'CNT'"));
         // Swapping RCD and MSG breaks the element order inside RES; the error text names the
         // element that was found and the one that was expected.
         assertThat(errors(GOOD.replace("<RCD>RCD1</RCD><MSG>MSG1</MSG>", "<MSG>MSG1</MSG><RCD>RCD1</RCD>")),
@@ -300,6 +315,11 @@
         return errors.toString();
     }
 
+    private static String pretty(String xml) throws XmlException
+    {
+        return XmlObject.Factory.parse(xml).xmlText(new XmlOptions().setSavePrettyPrint());
+    }
+
     private static ByteArrayInputStream bytes()
     {
         return new ByteArrayInputStream(GOOD.getBytes(StandardCharsets.UTF_8));
